When a payment screen opens with the user, configuration, restaurant, delivery state or loyalty configuration missing, nothing is logged: failed loads silently become null, and a stream of user updates that stops or breaks leaves no message of its own. Make these cases diagnosable. After loading, the log should name the missing values, and should tell a delivery state that never arrived from one that failed. It should also record when user updates end or fail, but not when the screen is simply closed. Never log the values themselves, and keep what is loaded and shown unchanged.

`load()` fills five properties one after another, and each line ends in `getOrNull()`. That is a sensible choice for the screen, because one failed call does not stop the others, but it also erases the evidence. Once the line has run, a failed call is just a null in `user`, `configuration`, `selectedRestaurant`, `ecommerceState` or `loyaltyConfig`, and nothing says which ones came back empty.

The delivery state is the murkiest of the five. `getDeliveryState().firstOrNull()?.getOrNull()` gives null in two different situations: the flow completes without emitting anything, or it emits a result that holds no value. The first points at the source of the flow and the second at the call behind it, so I want to tell them apart. Holding the result of `firstOrNull()` in a local before calling `getOrNull()` on it is enough, and `ecommerceState` receives exactly the same value as before.

The `init` block has a similar gap. It collects `getUserFlow()` for as long as `viewModelScope` lives, so that points and fiscal data stay fresh. If that flow completes, the coroutine finishes quietly and `user` is no longer refreshed. If it throws, the exception goes to the scope with no message that ties it to the user updates. `onCompletion` fits here because it observes the end of the flow and lets the exception carry on. `catch` would swallow the exception unless it were rethrown, and that could change how a failure surfaces. Cancellation also arrives as a cause in `onCompletion`, and it is the normal outcome when the screen goes away, so a `CancellationException` must not produce a message.

For the loaded values I prefer one summary at the end of `load()` to a message after each call. A single line that names everything missing is easier to read, and it describes the state the screen really starts with. This matters for `user`: the collector in `init` can fill it while `load()` is suspended in a later call, and then it is not missing when the summary is written. Logging the cause of each failure would be richer, but these lines ask nothing of the results except `getOrNull()`, so the failure side of those types would have to be checked first. The names alone already narrow the search to one call.

Take a run where the restaurant and loyalty calls fail and the rest succeed. Today `selectedRestaurant` and `loyaltyConfig` are null and the log is silent. With the summary in place the properties are the same, and the log has the warning "Checkout values missing after load: selectedRestaurant, loyaltyConfig". Now take a delivery flow that completes empty while everything else loads. Today `ecommerceState` is null and the state gets a null `deliveryType`. Afterwards both are still null, but there are two warnings: "The delivery state flow ended without a value", then the summary naming `ecommerceState`. If the flow emits a failed result instead, only the summary appears.

The messages carry property names and never the values, because a user or an order context holds personal data. A complete load is only worth a `fine` message, so a healthy checkout adds no warnings. A flow of user updates that completes normally is logged at `info`, since that may be legitimate, while a failure is a warning with its exception attached.

I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests. The logger belongs in the companion object: the coroutine launched from `init` may start running immediately, so an instance property declared further down could still be uninitialised at that point. The constructor keeps its parameters, so the factory that creates this class is unaffected.

Tests should attach a handler to the logger and pin down the summary for two failed calls, the extra warning for an empty delivery flow, and its absence for a failed result. They should also check that cancelling the scope logs nothing, that a throwing user flow logs a warning and still fails its coroutine, and that `setState` receives the same `deliveryType` in every case.

@@ -20,10 +20,14 @@
 import com.norvevex.mcdonalds.user_usecases.user.RetrieveUserUseCase
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * What a payment screen knows while the user pays: the user, the ecommerce configuration, the
@@ -56,16 +60,52 @@
 
     init {
         // The user may change while paying (points, fiscal data): keep the latest one.
-        viewModelScope.launch { getUserFlow().collect { newUser -> if (newUser != null) user = newUser } }
+        viewModelScope.launch {
+            getUserFlow()
+                .onCompletion { cause ->
+                    when (cause) {
+                        null -> logger.info("User updates ended: the user is no longer refreshed")
+                        is CancellationException -> Unit // The screen was closed.
+                        else -> logger.log(Level.WARNING, "User updates failed", cause)
+                    }
+                }
+                .collect { newUser -> if (newUser != null) user = newUser }
+        }
     }
 
-    /** Loads every value the payment screens read, then shows the delivery type in the state. */
+    /**
+     * Loads every value the payment screens read, then shows the delivery type in the state. The
+     * values that could not be loaded end up null and are named in the log, without their content.
+     */
     suspend fun load() {
         user = getUser().getOrNull()
         configuration = config().getOrNull()
         selectedRestaurant = getSelectedRestaurant().getOrNull()
-        ecommerceState = getDeliveryState().firstOrNull()?.getOrNull()
+        val deliveryResult = getDeliveryState().firstOrNull()
+        if (deliveryResult == null) logger.warning("The delivery state flow ended without a value")
+        ecommerceState = deliveryResult?.getOrNull()
         loyaltyConfig = getLoyaltyConfiguration().getOrNull()
+        logMissingValues()
         setState(state.value.copy(deliveryType = ecommerceState?.type))
     }
+
+    /** Logs only the names of the missing values: the values themselves hold personal data. */
+    private fun logMissingValues() {
+        val missing = listOf(
+            "user" to user,
+            "configuration" to configuration,
+            "selectedRestaurant" to selectedRestaurant,
+            "ecommerceState" to ecommerceState,
+            "loyaltyConfig" to loyaltyConfig
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.isEmpty()) {
+            logger.fine("Checkout values loaded")
+        } else {
+            logger.warning("Checkout values missing after load: ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CheckoutViewModelVarStorage::class.java.name)
+    }
 }
